StateEmitter's emit holds three copies of the same Status-to-state mapping, one for temp 0, one for temp 1 and one for every other temp value. The copies are identical, so temp has no effect on behaviour. Any change to the mapping, such as support for a new Status constant, has to be made three times, and if one copy is missed the emitter behaves differently depending on a constructor argument nobody expects to matter. The mapping should live in one place, and emit should behave exactly as it does today for every temp value and every input.

Today emit starts with a switch on this.temp that has three arms: case 0, case 1 and default. Each arm does the same work. It casts the incoming value to ValueHolder, reads getValue() as a Status, ignores a null status, and then switches on status.ordinal(). Ordinal 0 sets firstState to Boolean.TRUE, ordinal 1 sets secondState, and ordinal 2 sets thirdState. Any other ordinal throws NoWhenBranchMatchedException. Each arm ends by returning Unit.INSTANCE. The comments already say this outright: the class javadoc calls the three temp branches identical, and the comment above case 1 notes that it repeats case 0 line for line.

The problem is not a wrong result. It is that the one piece of logic this class exists for is written out three times. The comment on the inner default branch warns that adding a Status constant needs a branch in every case. That warning describes exactly the trap. Someone who extends the mapping in case 0 and forgets the default arm gets an emitter that works when built with temp 0 and throws NoWhenBranchMatchedException when built with temp 5. The constructor argument that the header comment says "only picks which switch branch runs" would then silently change behaviour.

My plan is to collapse the outer switch completely. emit does the cast and null check once, then asks a private helper which MutableState2 the status selects, and sets that state to Boolean.TRUE. The helper holds the only copy of the ordinal switch and returns firstState, secondState or thirdState, or throws NoWhenBranchMatchedException for anything above 2.

I considered two other shapes that the code suggests. The first keeps the outer switch and has each arm call a shared helper. That keeps a dispatch on temp whose arms do the same thing, and a later reader would probably assume the arms differ. The second moves the whole case 0 body, cast included, into a helper and leaves emit as a one-line call. That works, but separating "which state does this status mean" from "mark it" makes the helper return a plain value and keeps the side effect in emit, where the javadoc on the states already places it. It also gives a test or a later change an obvious single point for the mapping.

temp itself stays. It is a public final field assigned in the public constructor, and other code probably constructs StateEmitter with a specific temp and may read the field. Removing it or changing the constructor signature would break callers for no gain. So the field and constructor stay as they are, and only the comments that describe temp as selecting a branch need rewording. The field javadoc currently says values 0 and 1 select their own branches and anything else falls to the default branch. That becomes false once there is one path, so it should say that every value, negatives included, is handled the same way.

Three comments have to change because they would otherwise be false. The header comment at the top of the file says temp only picks which switch branch runs. The class javadoc begins "All three temp branches are identical". The comment inside emit about the unused continuation says "every branch finishes synchronously". Each gets reworded to describe a single path. The comments about the ValueHolder cast and about the null status still hold and move up into emit. The warning about ordinals above 2 moves to the helper's javadoc, where it now asks for one new case instead of three.

I also need the failure behaviour to stay exactly the same. Today a value that is not a ValueHolder throws ClassCastException on the first line of whichever arm runs. The same cast runs first in the new emit, so that is unchanged. A ValueHolder whose value is not a Status still fails the Status cast in the same place. A null status still skips everything and returns Unit.INSTANCE without touching any state.

Unknown ordinals are the subtle case. Before, the inner switch threw before any setValue call, so no state changed. After, stateFor throws before emit reaches setValue, so again no state changes. The exception type is still NoWhenBranchMatchedException, built the same way with no message.

Null states are the remaining edge. The constructor javadoc says a null state fails with NullPointerException only when its ordinal is emitted. With the helper, a null secondState is returned as null for ordinal 1, and the setValue call on it in emit throws NullPointerException. That is the same moment and the same exception as before. Emitting ordinal 0 with a null secondState still succeeds, because stateFor never touches the other fields. So that javadoc stays true and does not need changing.

As an example, take an emitter built with temp 7 and the states all false. Emitting a ValueHolder wrapping the Status with ordinal 0, and then one with ordinal 2, goes through the default arm today. That leaves firstState true, secondState false and thirdState true, with both calls returning Unit.INSTANCE. With the new code the same calls go through the single path. stateFor returns firstState and then thirdState, and the end state is identical. Built with temp 0 or temp 1, the result is the same both now and after, which is exactly what the new comments claim.

As a second example, take a ValueHolder wrapping a Status whose ordinal is 3. Today, under any temp, the inner default throws NoWhenBranchMatchedException and all three states keep their values. After the change, stateFor throws the same exception and emit never calls setValue, so the states are again untouched.

The continuation parameter is still unused, and emit still never suspends. It returns Unit.INSTANCE or throws. The signature, the @Override and the final modifier stay, so the ValueCollector contract is unaffected. The helper is private and non-static, because it reads the instance's state fields. NoWhenBranchMatchedException and Unit are already imported, so no imports change.

A test should pin down that temp makes no difference. For temp values 0, 1 and a negative number, emit the same sequence of ordinals and assert that the three states match. It should also check that states accumulate and are never reset, that a null status leaves every state alone, that an out-of-range ordinal throws NoWhenBranchMatchedException without changing any state, and that a null state only fails when its own ordinal arrives.

@@ -1,7 +1,7 @@
 /*
  * Records which Status values have arrived from a collected stream: emit unwraps each ValueHolder,
  * reads the Status ordinal and sets the matching one of three Boolean states to true. The temp
- * value chosen at construction only picks which switch branch runs. Because emit never resets a
+ * value chosen at construction is kept but does not change behaviour. Because emit never resets a
  * state, the states build up across calls; for example, emitting ordinals 0 then 2 leaves
  * firstState and thirdState true and secondState as it was.
  */
@@ -13,13 +13,12 @@
 import kotlin.Unit;
 
 /**
- * All three temp branches are identical. Each maps a Status ordinal to setting one of three states
+ * Every temp value takes the same path, which maps a Status ordinal to setting one of three states
  * to true. Nothing here ever sets a state back to false.
  */
 public final class StateEmitter implements ValueCollector {
     /**
-     * Values 0 and 1 select their own branches, and any other value, negatives included, falls to
-     * the default branch.
+     * Kept as given at construction; every value, negatives included, is handled the same way.
      */
     public final int temp;
     /**
@@ -42,86 +41,36 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // The continuation is never used: every branch finishes synchronously, returning
-        // Unit.INSTANCE or throwing, so emit never suspends.
-        switch(this.temp) {
+        // The continuation is never used: emit finishes synchronously, returning Unit.INSTANCE
+        // or throwing, so it never suspends. Every temp value takes this same path.
+        // The value must be a ValueHolder wrapping a Status, or the cast fails. A null status is
+        // ignored.
+        Status status = (Status)((ValueHolder)value).getValue();
+        if(status != null) {
+            this.stateFor(status).setValue(Boolean.TRUE);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a Status ordinal to the state it marks. This is the only place the mapping lives, so a
+     * new Status constant needs one more case here; until then any ordinal above 2 throws before
+     * any state is touched.
+     */
+    private MutableState2 stateFor(Status status) {
+        switch(status.ordinal()) {
             case 0: {
-                // The value must be a ValueHolder wrapping a Status, or the cast fails. A null
-                // status is ignored.
-                Status status = (Status)((ValueHolder)value).getValue();
-                if(status != null) {
-                    switch(status.ordinal()) {
-                        case 0: {
-                            this.firstState.setValue(Boolean.TRUE);
-                            break;
-                        }
-                        case 1: {
-                            this.secondState.setValue(Boolean.TRUE);
-                            break;
-                        }
-                        case 2: {
-                            this.thirdState.setValue(Boolean.TRUE);
-                            break;
-                        }
-                        // Any ordinal above 2 throws, so adding a Status constant needs a branch
-                        // in every case here.
-                        default: {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                }
-
-                return Unit.INSTANCE;
+                return this.firstState;
             }
-            // Repeats case 0 line for line, so a change to the ordinal mapping has to be made here
-            // and in the default branch as well to keep all temp values equivalent.
             case 1: {
-                Status status = (Status)((ValueHolder)value).getValue();
-                if(status != null) {
-                    switch(status.ordinal()) {
-                        case 0: {
-                            this.firstState.setValue(Boolean.TRUE);
-                            break;
-                        }
-                        case 1: {
-                            this.secondState.setValue(Boolean.TRUE);
-                            break;
-                        }
-                        case 2: {
-                            this.thirdState.setValue(Boolean.TRUE);
-                            break;
-                        }
-                        default: {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                }
-
-                return Unit.INSTANCE;
+                return this.secondState;
+            }
+            case 2: {
+                return this.thirdState;
             }
             default: {
-                Status status = (Status)((ValueHolder)value).getValue();
-                if(status != null) {
-                    switch(status.ordinal()) {
-                        case 0: {
-                            this.firstState.setValue(Boolean.TRUE);
-                            break;
-                        }
-                        case 1: {
-                            this.secondState.setValue(Boolean.TRUE);
-                            break;
-                        }
-                        case 2: {
-                            this.thirdState.setValue(Boolean.TRUE);
-                            break;
-                        }
-                        default: {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                }
-
-                return Unit.INSTANCE;
+                throw new NoWhenBranchMatchedException();
             }
         }
     }
